When a model update removes the page the reader is on, the pages state keeps pointing at it. Lookups then fall back to the first spread, and the spread index flow can announce spread 0 although nobody went there. An update that only shifts the current page to another spread index is not announced at all.

After an update, the reader should stand on a page that still exists, preferably the next remaining one, and that move should be published. A shifted spread index should be announced too, and an unknown position should never be reported as a spread.

The anchor of this class is `currentPosition`, and `updateModel` is where that anchor can go stale. Today `updateModel` passes `currentPosition` to `layoutWithUpdateModel` and stores the result, without checking whether the new layout still holds that page. If the page is gone, `currentPosition` names an id that no spread contains, and nothing in `updateModel` corrects it.

The effect spreads through `spreadIndexForPosition`. For an id that it does not find, it logs an error and returns 0, which is also the valid index of the first spread. A caller cannot tell the two cases apart. `LazyLayoutBehavior` uses this index to read the zoom of the current spread, so with a stale anchor it reads the zoom of the first spread instead.

The collector in `init` has the same weakness in a more visible form. It checks that the spread index is not -1 before emitting, but `spreadIndexForPosition` never returns -1, so the check always passes. The author clearly wants unknown positions to be skipped, yet such a position goes out as 0, and the second lookup inside `emit` logs the same error again.

There is a quieter gap as well. The collector is fed only by published positions and filters them with `distinctUntilChanged`. If an update removes a spread in front of the current page, the page survives but its spread index drops by one. `updateModel` publishes nothing, and publishing the same position again would be filtered out, so listeners keep the old index.

Take the spreads [A], [B, C] and [D], with C as the current page, and an update that leaves [A] and [D]. Under the present lines `currentPosition` stays C and `spreadIndexForPosition` answers 0, which is the spread of A. If C is the last position the collector has seen, listeners still hold 1, which now means D. If C is published for the first time after the update, they receive 0.

Under the new lines the same update finds C at page index 2 of the previous ids, sees that the updated ids lack it, and picks D as the first later page that remains. The anchor becomes D, the layout is built around D, and D is published. The collector then looks D up in the new layout and emits 1, so the anchor, the layout and the announced index agree.

For the shift case, take [X], [A] and [B, C] with B as the current page, and an update that drops X. The present code emits nothing, so listeners stay on 2 although only two spreads are left. The new code records index 2 before the update, finds 1 afterwards and emits 1. The position itself is not published again, because the reader has not moved.

I choose the next remaining page first, then the last remaining page before the old one, and only then the first page of the new model. The next remaining page takes over the vacated place in reading order, so the reader goes back only when nothing later is left. Measuring the distance in both directions would need a rule for ties and would sometimes send the reader backwards over pages already read.

Two cases deliberately leave the anchor alone. If the previous layout did not hold the position either, this update did not remove it; it may be a restored position whose page arrives with a later model, and replacing it would lose the reader's place. If the updated model has no pages, there is nothing to move to, so the position stays and can match again once a later model brings the page back. In the first case, the arrival of the page changes the index from null to a real one, so it is announced as well.

The simplest alternative would be to let `spreadIndexForPosition` return -1, which would bring the check in `init` to life. I reject that because `LazyLayoutBehavior` passes its result to `getOrNull`, where -1 would yield the default zoom instead of the first spread's zoom. Other callers may index with the result directly. The public method therefore keeps its 0 and its log message, and a private nullable lookup underneath it serves the code that needs to know whether the position was found.

When the anchor moves, `layoutWithUpdateModel` runs a second time, again starting from the previous layout but with the new anchor as `currentItem`. The first result is built around a page that no longer exists, so its offset is probably not one I want to keep. Starting from the previous layout avoids applying the same update twice. The cost is one extra layout pass, and only when the current page disappears.

The order inside `updateModel` matters. The collector resolves a position against whatever `layoutInfo` holds when it runs, so the new layout has to be stored before the new position is published. `publishCurrentPosition` emits from a launched coroutine, which makes an early lookup unlikely, but I would rather not depend on that. The direct announcement of a shifted index also comes after the assignment, for the same reason.

Some behaviour outside this class still needs checking. Listeners of `currentPositionSharedFlow` now receive a position that no gesture produced, and the spread index listeners can receive a value without a new position. Both are intended, but if a listener counts page views, it will probably count the move. An animation that is running during an update may also still head for the old offset; I leave it running, because cancelling it could strand a grid transition halfway.

A test should pin the choice of page: removing the current page in the middle lands on the next one, removing the last page lands on the one before, and replacing every page lands on the first. It should check that an empty model keeps the position and that a surviving page does not cause a position to be published. On the spread index flow, it should check that an unknown position emits nothing, that a shift from 2 to 1 emits exactly 1, and that an update which leaves the index alone stays silent. Finally, `spreadIndexForPosition` should still answer 0 for an unknown id.

@@ -4,8 +4,10 @@
  * gesture either replaces layoutInfo.value with a derived copy or passes this object to the
  * behavior, which reads and updates it. currentPosition is the anchor item. publishCurrentPosition
  * emits it, and a collector started in init maps each distinct position to a spread index on a
- * second flow. Navigation and snapping helpers use one snapping point per spread in landscape and
- * one per page in portrait. On unknown ids they log and fall back.
+ * second flow, skipping positions the layout does not hold. A model update that drops the anchor
+ * page moves the anchor to a page that is left. Navigation and snapping helpers use one snapping
+ * point per spread in landscape and one per page in portrait. On unknown ids they log and fall
+ * back.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -63,6 +65,10 @@
     )
   val currentPositionSharedFlow = currentPositionMutableSharedFlow.asSharedFlow()
 
+  /**
+   * Carries the spread index of each published position, and the new index when a model update
+   * shifts the current page to another one. A position outside the layout emits nothing.
+   */
   private val currentSpreadIndexMutableSharedFlow =
     MutableSharedFlow<Int>(
       replay = 0,
@@ -82,14 +88,9 @@
   init {
     behavior.restoreCurrentItemPosition(this)
     launchWithOuterScope(scope) {
-      // distinctUntilChanged means publishing the same position twice yields one spread-index
-      // emission.
-      currentPositionSharedFlow.distinctUntilChanged().collect {
-        val spreadIndex = spreadIndexForPosition(it)
-        if (spreadIndex != -1) {
-          currentSpreadIndexMutableSharedFlow.emit(spreadIndexForPosition(it))
-        }
-      }
+      // distinctUntilChanged means publishing the same position twice yields at most one
+      // spread-index emission.
+      currentPositionSharedFlow.distinctUntilChanged().collect { emitSpreadIndex(it) }
     }
   }
 
@@ -100,6 +101,36 @@
     get() {
       return if (LayoutUtils.isPortrait(swiperSize)) 2 else 1
     }
+
+  /**
+   * Returns null when no spread of the current layout holds the position.
+   */
+  private fun spreadIndexOrNull(position: Position): Int? {
+    val spreadIndex =
+      layoutInfo.value.attributes.indexOfFirst { position.modelItemId in it.ids }
+    return if (spreadIndex == -1) null else spreadIndex
+  }
+
+  /**
+   * Returns where the reader stands once updated replaces previous. A removed page gives way to
+   * the next page that is left, then to the last one before it, then to the first page of updated.
+   * The position is kept when previous did not hold it either, or when updated has no pages.
+   */
+  private fun positionAfterUpdate(
+    position: Position,
+    previous: LayoutInfo,
+    updated: LayoutInfo
+  ): Position {
+    val pageIndex = previous.ids.indexOf(position.modelItemId)
+    if (pageIndex == -1 || position.modelItemId in updated.ids) {
+      return position
+    }
+    val remainingId =
+      previous.ids.drop(pageIndex + 1).firstOrNull { it in updated.ids }
+        ?: previous.ids.take(pageIndex).lastOrNull { it in updated.ids }
+        ?: updated.ids.firstOrNull()
+    return if (remainingId == null) position else Position(remainingId)
+  }
 
   private fun processGoToGridOnPanDown(
     delta: Offset,
@@ -470,6 +501,18 @@
     }
   }
 
+  /**
+   * Only logs when the layout does not hold the position, so it is never reported as spread 0.
+   */
+  private suspend fun emitSpreadIndex(position: Position) {
+    val spreadIndex = spreadIndexOrNull(position)
+    if (spreadIndex == null) {
+      Log.error("Position $position not found in attributes")
+      return
+    }
+    currentSpreadIndexMutableSharedFlow.emit(spreadIndex)
+  }
+
   fun publishCurrentPosition() {
     // The emit runs in a launched coroutine, so this returns before any collector sees the value.
     launchWithOuterScope(scope) {
@@ -539,21 +582,37 @@
   fun spreadIndexForPosition(
     currentPosition: Position
   ): Int {
-    val spreadIndex =
-      layoutInfo.value.attributes.indexOfFirst { currentPosition.modelItemId in it.ids }
-    if (spreadIndex == -1) {
-      Log.error("Position $currentPosition not found in attributes")
-      return 0
-    }
-    return spreadIndex
-  }
-
+    return spreadIndexOrNull(currentPosition)
+      ?: run {
+        Log.error("Position $currentPosition not found in attributes")
+        0
+      }
+  }
+
+  /**
+   * Keeps the reader on a page that exists. When the update removes the current page, the anchor
+   * moves and is published; when it only shifts the page, the new spread index is emitted.
+   */
   fun updateModel(viewModel: EditionsReaderModel) {
-    layoutInfo.value =
-      layoutInfo.value.layoutWithUpdateModel(
-        viewModel,
-        currentItem = currentPosition
-      )
+    val previous = layoutInfo.value
+    val previousSpreadIndex = spreadIndexOrNull(currentPosition)
+    val updated = previous.layoutWithUpdateModel(viewModel, currentItem = currentPosition)
+    val position = positionAfterUpdate(currentPosition, previous, updated)
+    if (position != currentPosition) {
+      currentPosition = position
+      // The layout around the new anchor is stored before publishing, because the collector looks
+      // the position up in it.
+      layoutInfo.value = previous.layoutWithUpdateModel(viewModel, currentItem = position)
+      publishCurrentPosition()
+      return
+    }
+    layoutInfo.value = updated
+    // Publishing the same position again would be filtered out, so the index is emitted directly.
+    if (spreadIndexOrNull(currentPosition) != previousSpreadIndex) {
+      launchWithOuterScope(scope) {
+        emitSpreadIndex(currentPosition)
+      }
+    }
   }
 
   fun updateSize(size: IntSize) {
